The list cases on test_tplbase check the admin org filter against one frozen picture: one row per org, and orgs whose enable state never changes. A filter that fixed on particular rows or orgs would still pass.

Please extend the coverage so that it shows the list following an org's current enable state, handling several rows per org, and behaving the same when chkshowdisable is false or never given as when it is null. A look-up should be shown to stay unfiltered whatever chkshowdisable holds. All existing expectations must stay.

The fixture saves two orgs, ORG1 with enable "1" and ORG0 with enable "0", and hangs exactly one row on each: R1 on the first, R0 on the second. The list cases then open the list and compare sorted numbers. With a null parameter and no look-up the expected answer is R1 alone; with Boolean.TRUE, or as a look-up, it is R0 and R1.

The weakness is that every one of these answers comes from the same stored state. Whether an org is enabled, which org it is and which row belongs to it all coincide. A filter that kept only R1, or only rows of the org numbered ORG1, would give the same answers as one that really reads enable. The cases say what the list shows, but they do not tie that to the enable state.

The direct way to separate them is to change enable after the fixture is saved and list again. Starting from the fixture, setting ORG0 to "1" should give R0 and R1. Setting ORG1 to "0" after that should give R0 alone, the reverse of the opening answer. Setting ORG0 back to "0" should give nothing. A filter bound to R1 or to ORG1 fails at the first of these steps, so the sequence pins down what the single comparison today leaves open.

For that, a test has to reach the orgs after setup, and today their ids are locals of setUp. I make them fields. I also call them org1 and org0, after their stored numbers, rather than keeping enabled and disabled: once a case flips the state, a variable called disabled that holds an enabled org would mislead the reader. The rows keep their numbers, names and orgs, so the caption cases, which use row, have the same data to work with.

To change the state I load the org, set enable and save it through the service helpers that this test class already uses. I considered saving a second org with the same number and another state instead, but that adds a new record and says nothing about an existing org being switched off. Loading and saving the same id is the situation the cases are meant to describe.

The second gap is the parameter. The listed helper always calls setCustomParam with chkshowdisable, so the null case means a parameter that was set to null, not one that was never set. A caller that simply opens the list probably never sets it at all, and that path is not exercised. I do not want listed to skip the call on null, because that would quietly swap one case for the other and lose the one we have. Instead I split the building of the parameter and the reading of the numbers out of listed. A case can then open the list without touching chkshowdisable, while listed(null, false) still sets null exactly as it does now.

Boolean.FALSE is missing too. Today only Boolean.TRUE, the string "true" and null are tried outside a look-up. A check that merely asked whether the value is a Boolean would pass all three and still show R0 for FALSE. The expected answer for FALSE is R1 alone, and it belongs beside the other values in the same case.

For look-ups, only the null parameter is covered. I add a case of its own with the parameter absent and with TRUE, FALSE and "true", each expecting R0 and R1. It then switches ORG1 off and expects both rows still. With both orgs disabled an ordinary list would be empty, so this state shows most sharply that a look-up skips the filter rather than happening to let these rows through.

One row per org also hides mistakes in how rows are matched, such as keeping only the first row found. I add R2 on ORG1 and R3 on ORG0 inside one case. An ordinary list should then give R1 and R2, and with Boolean.TRUE all four. I keep these rows out of setUp, because there they would alter the expectations of every existing list case for no benefit. The sorting in the helper stays, so none of this depends on the order in which rows come back.

One assumption is that each opening of the list reads the stored org state afresh. If something between the store and the list kept an old copy of an org, the switching case would fail, and that would be worth knowing, but it should be checked on the first run. No existing assertion is dropped or loosened: the three comparisons for TRUE, "true" and the look-up stay as they stand, as does the one for null.

@@ -34,6 +34,8 @@
     private long tplMeta;
     private long dlgMeta;
     private long entityMeta;
+    private long org1;
+    private long org0;
     private long row;
 
     @BeforeEach
@@ -42,17 +44,33 @@
         tplMeta = TestForms.save("bos_formmeta", "number", "hbp_basedatatpl");
         dlgMeta = TestForms.save("bos_formmeta", "number", "hbp_basedatadlgtpl");
         entityMeta = TestForms.save("bos_formmeta", "number", ENTITY);
-        long enabled = TestForms.save("test_basedata", "number", "ORG1", "enable", "1");
-        long disabled = TestForms.save("test_basedata", "number", "ORG0", "enable", "0");
-        row = TestForms.save(ENTITY, "number", "R1", "name", new LocaleString("经理"), "adminorg", enabled);
-        TestForms.save(ENTITY, "number", "R0", "name", new LocaleString("主管"), "adminorg", disabled);
+        org1 = TestForms.save("test_basedata", "number", "ORG1", "enable", "1");
+        org0 = TestForms.save("test_basedata", "number", "ORG0", "enable", "0");
+        row = TestForms.save(ENTITY, "number", "R1", "name", new LocaleString("经理"), "adminorg", org1);
+        TestForms.save(ENTITY, "number", "R0", "name", new LocaleString("主管"), "adminorg", org0);
+    }
+
+    private static void setEnable(long org, String enable) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(org, "test_basedata");
+        stored.set("enable", enable);
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+    }
+
+    /** A list parameter on which chkshowdisable has not been set at all. */
+    private static ListShowParameter listParameter(boolean lookUp) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(ENTITY);
+        parameter.setLookUp(lookUp);
+        return parameter;
     }
 
     private static List<String> listed(Object showDisabled, boolean lookUp) {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId(ENTITY);
-        parameter.setLookUp(lookUp);
+        ListShowParameter parameter = listParameter(lookUp);
         parameter.setCustomParam("chkshowdisable", showDisabled);
+        return numbers(parameter);
+    }
+
+    private static List<String> numbers(ListShowParameter parameter) {
         ListView list = (ListView) FormView.open(parameter);
         return list.getRows().stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
     }
@@ -60,13 +78,44 @@
     @Test
     void aListShowsRowsOfEnabledAdminOrgsOnly() {
         assertEquals(Arrays.asList("R1"), listed(null, false));
+        assertEquals(Arrays.asList("R1"), numbers(listParameter(false)));
+    }
+
+    @Test
+    void everyRowOfAnEnabledAdminOrgIsListed() {
+        TestForms.save(ENTITY, "number", "R2", "name", new LocaleString("专员"), "adminorg", org1);
+        TestForms.save(ENTITY, "number", "R3", "name", new LocaleString("助理"), "adminorg", org0);
+        assertEquals(Arrays.asList("R1", "R2"), listed(null, false));
+        assertEquals(Arrays.asList("R0", "R1", "R2", "R3"), listed(Boolean.TRUE, false));
+    }
+
+    @Test
+    void aListFollowsTheCurrentEnableStateOfTheAdminOrg() {
+        setEnable(org0, "1");
+        assertEquals(Arrays.asList("R0", "R1"), listed(null, false));
+        setEnable(org1, "0");
+        assertEquals(Arrays.asList("R0"), listed(null, false));
+        setEnable(org0, "0");
+        assertTrue(listed(null, false).isEmpty());
     }
 
     @Test
     void onlyABooleanTrueParamAddsDisabledOrgsAndALookUpIsNotFiltered() {
         assertEquals(Arrays.asList("R0", "R1"), listed(Boolean.TRUE, false));
         assertEquals(Arrays.asList("R1"), listed("true", false));
+        assertEquals(Arrays.asList("R1"), listed(Boolean.FALSE, false));
         assertEquals(Arrays.asList("R0", "R1"), listed(null, true));
+    }
+
+    @Test
+    void aLookUpIsNotFilteredWhateverTheParam() {
+        List<String> all = Arrays.asList("R0", "R1");
+        assertEquals(all, numbers(listParameter(true)));
+        assertEquals(all, listed(Boolean.TRUE, true));
+        assertEquals(all, listed(Boolean.FALSE, true));
+        assertEquals(all, listed("true", true));
+        setEnable(org1, "0");
+        assertEquals(all, listed(null, true));
     }
 
     // ---------- the caption (the licence check refuses the form; preOpenForm sets its caption all the same) ----------
